Each planted tree currently writes every message it receives, from verbose through error, and there is no way to tell one tree to ignore low-priority output. A tree should be able to declare a minimum priority, below which messages are skipped without being formatted.

Every level method on LogTree ends in logInternal. That method reads and clears the per-thread tag, runs String.format when args are given, appends a stack trace if there is a throwable, and then calls write. Nothing along that path looks at the priority. A tree that only cares about warnings and errors has to filter inside its own write. By that point the formatting and stack-trace capture have already been paid for on every debug and verbose call, and each subclass has to repeat the same check.

I want a per-tree threshold that is checked in logInternal itself. The natural spot is right after the tag is consumed and before any formatting happens. The existing comment promises that the tag is taken before any early return, and a call that is filtered out should still use up the tag set for it. That keeps tag semantics the same whether or not the message is written. I'll store the threshold as a volatile int so a change on one thread is seen by the threads doing the logging. Trees will expose setMinPriority and getMinPriority. The default is Log.VERBOSE, the lowest Android level, so every existing tree behaves exactly as it does today until someone raises it. I'm not making logInternal overridable for this, because logInternal is final and the check belongs in one shared place.

An example: a tree with its threshold raised to Log.INFO gets debug("user %s", "x"). Today it writes "user x" at DEBUG. With the check, logInternal returns early and write is never called. The same tree given error("user %s", "x") still writes "user x". One behavioural detail is that a debug call with mismatched format args currently throws IllegalFormatException from String.format. On a tree filtering DEBUG it will now return quietly instead, since formatting never runs.

The broadcast tree probably forwards straight to each forest tree through its overrides, so a threshold set on it likely has no effect. Callers should set it on the planted trees. A test should pin three things: a dropped message never reaches write, the explicit tag is still cleared by a dropped call, and messages at exactly the threshold are written.

@@ -54,6 +54,21 @@
          */
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
+        /**
+         * Messages below this priority are dropped before formatting. Defaults to Log.VERBOSE,
+         * the lowest level, so every message is written until the tree raises it.
+         */
+        private volatile int minPriority = Log.VERBOSE;
+
+        /** Sets the lowest priority this tree writes, for example Log.WARN to skip debug output. */
+        public final void setMinPriority(int priority) {
+            minPriority = priority;
+        }
+
+        public final int getMinPriority() {
+            return minPriority;
+        }
+
 
         public void debug(String message, Object... args) {
             logInternal(Log.DEBUG, null, message, args);
@@ -101,6 +116,10 @@
             if (tag != null) {
                 explicitTag.remove();
             }
+            // Below this tree's minimum priority nothing is formatted or written.
+            if (priority < minPriority) {
+                return;
+            }
             // An empty message is treated exactly like null.
             if (message != null && message.length() == 0) {
                 message = null;
